The accounts sheet always opens on the first account, whichever one the user is already working with. Accounts are shown page by page, so someone paying from their third account has to swipe past two others to get back to it, and nothing says which account is the current one.

Let the code that opens the sheet optionally say which account is current. The sheet should then start on that account, and its row should be in the selected state, so that screen readers can announce it. If no account is given, or it isn't in the list, the sheet opens as it does today.

The sheet gets its accounts, a resource lookup and a click callback, and nothing in those arguments says which account is already in use. When the list is present, `onViewCreated` makes the title and list visible, calls `adapter?.setItems(cardsDTO.accounts)` and stops there. No scroll follows, so the list rests at position 0. The row binding sets a click listener for each item but says nothing about whether that item is current.

On an ordinary vertical list this would be a small matter, because several accounts are in view at once. Here the list is horizontal and snaps to pages, so the starting page decides what the user sees first. The cause is a missing input, so the sheet needs one more optional piece of data and two uses for it: the starting position and the row state.

The existing arguments end with the `onAccountClick` lambda, and that limits how the new one can be passed. A defaulted parameter after the lambda would break a call that uses trailing-lambda syntax, and one before it would break a positional three-argument call. A four-argument secondary constructor avoids both. It delegates to the existing constructor, stores the account in a private property and keeps the lambda last. `AccountClickListener` takes the dialog and an `AccountDTO`, and neither type changes for it. A public setter would also work, but it could be called after the view exists, when it would no longer change the starting position.

I compare accounts by `number` rather than by object equality. The current account may well come from an earlier load than the list does, with a different balance, and equality would then depend on how `AccountDTO` defines it. The number is what identifies the account to the user. One small function, `isCurrent`, holds the rule, so the position search and the row state cannot disagree. If two entries ever shared a number, the sheet would open on the first of them and both rows would be selected, which I accept.

Take three accounts numbered "101", "102" and "103", with "103" as the current one. Today the sheet opens on "101" at position 0, because there is no way to pass the current account and nothing scrolls. With the new constructor, `currentPosition` returns 2, the list scrolls to position 2, and only the row for "103" has `isSelected` set to true. If the current account is "999", the search returns -1, no scroll is requested and no row is selected. A caller that stays with three arguments leaves the property null, so `isCurrent` is always false and the result is again -1.

I only scroll when the position is greater than 0, because the list already starts at 0 and -1 means no match. The scroll request comes after `setItems`, so the target position should exist by the time the list is laid out. That assumes `setItems` updates the adapter synchronously, which is probably so but should be checked. An empty list also gives -1, and a null list never reaches this branch, so its views stay hidden as they are now.

The selected state has to be assigned on every bind, true or false, because a recycled row would otherwise carry the state over to another account. Screen readers can announce a selected view without any new text. Whether the row also looks different depends on its drawables and colours having a selected state, and I leave the styling alone. The empty constructor needs no change: it leaves the current account null, and a sheet rebuilt from saved state closes itself anyway.

A test should open the sheet with the third of three accounts as current and check that position 2 is shown and that only its row is selected. It should repeat this with a current account whose number matches but whose balance differs, to pin down the comparison rule. Two more cases, an account missing from the list and the three-argument constructor, should both start at position 0 with no row selected. Tapping a row should still go through the same `AccountClickListener` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a horizontal, page-snapping list of accounts. Each row shows the
  * customer name, the number, and the balance and saldo formatted with a currency label. Tapping a
- * row goes to an AccountClickListener built from this dialog and the row's item. The title and
+ * row goes to an AccountClickListener built from this dialog and the row's item. A caller can name
+ * the current account; the sheet then opens on it and its row is selected. The title and
  * list are hidden when there are no accounts. A sheet re-created from saved state closes itself,
  * because its data exists only in constructor arguments.
  */
@@ -42,6 +43,25 @@
      * onCreate closes it at once.
      */
     constructor() : this(null, null, {})
+
+    /**
+     * Opens the sheet on currentAccount instead of on the first account, and selects its row. If
+     * currentAccount is null or is not in the list, the sheet opens on the first account and no
+     * row is selected.
+     */
+    constructor(
+        cardsDTO: AccountsDTO?,
+        resources: ResourceLookup?,
+        currentAccount: AccountDTO?,
+        onAccountClick: (AccountDTO) -> Unit
+    ) : this(cardsDTO, resources, onAccountClick) {
+        this.currentAccount = currentAccount
+    }
+
+    /**
+     * The account that the user is already working with, or null if the caller named none.
+     */
+    private var currentAccount: AccountDTO? = null
 
     /**
      * The binding is bound to the view that onCreateView inflates, so it is usable only from
@@ -103,6 +123,9 @@
                             }
                         )
 
+                    // Rows are recycled, so the state is set for every item, not only the current.
+                    itemView.isSelected = isCurrent(item)
+
                     itemView.setOnClickListener(AccountClickListener(this@AccountsDialog, item))
                 }
             }
@@ -115,8 +138,25 @@
             binding.textAccount.visibility = View.VISIBLE
             binding.recyclerViewAccounts.visibility = View.VISIBLE
             adapter?.setItems(cardsDTO.accounts)
+            // The list already starts at 0, and -1 means that no account matches.
+            val startPosition = currentPosition()
+            if (startPosition > 0) {
+                binding.recyclerViewAccounts.scrollToPosition(startPosition)
+            }
         }
     }
+
+    /**
+     * Accounts are compared by number, because the balance may differ between two loads.
+     */
+    private fun isCurrent(account: AccountDTO): Boolean {
+        val current = currentAccount ?: return false
+        return account.number == current.number
+    }
+
+    // The position of the current account in the list, or -1 if there is none.
+    private fun currentPosition(): Int =
+        cardsDTO?.accounts?.indexOfFirst { isCurrent(it) } ?: -1
 
     companion object {
         /**
